The whole-database check that ensures every space has a share folder says almost nothing about what it does. It logs one opening line, then never reports how many folders it found, which spaces lacked one, or whether it ran to the end. If creating a folder throws, the severe message is garbled and does not name the space. An existing but invalid /db/share/ root is passed over silently. Administrators should be able to tell from the log what each check found, what it did and where it stopped. Which folders get created must stay the same.

The whole-database check runs at startup, because StartupManager calls ensureProjectShareFoldersExist. It prints "Ensuring all space share folders exist" and then calls ensureAllShareFoldersExist. After that line, a healthy run prints nothing more of its own. From the log I cannot tell a check that found everything in place from one that created twenty folders, or from one that is still running.

The error handler in execute is the weakest spot. It logs "Unexpected error while attempting to create that space share folders exist", which is two sentences run together, and it gives no hint of which space was being handled. The cause lies in the two lambdas that call project.createShareFolder(ctx). They know the project, but nothing carries that knowledge up to the catch block. The exception also ends the forEach, so the spaces after the failing one are not reached either, and the log does not say so.

A second silent case is in the branch for an invalid root. When dbShareRef.exists() is false, a warning is logged and the directory is made. When the path exists but dbShare.isValid() was false, the code simply falls through to the pass over every project. That is an odd state for /db/share/, and an administrator should hear about it, particularly because the check then does not scan which folders are already there.

I want one small object per check that collects these facts, passed down through the private methods. I call it CheckReport. It holds the start time, an outcome, the state of the root, a few counters and the project whose folder is being created. At the end it produces a single summary line. All the methods that gain a parameter are private, so the two public entry points keep their signatures and StartupManager and StandardAdminEventListeners compile as before.

The code itself suggests wrapping each createShareFolder call in its own try and catch, which would give the project name directly. If that catch swallowed the exception, the check would carry on with the remaining spaces, and that changes what the check does rather than what it says. If it logged and rethrew, the same failure would appear twice at severe level. Recording the current project and letting the existing catch block read it gives one message with the name and leaves the control flow as it is.

Static counters on the outer class would avoid the extra parameter, but two checks could then mix their numbers, and someone would have to reset them. An instance created inside execute has exactly the lifetime of one check. The fields can be plain ints if forEach runs its lambda on the calling thread, which is probably so for getProjects() and projects(...), and nothing here asks for parallel work.

The summary belongs in a finally block in execute, so it appears after a normal end, after the early return when the root cannot be created, and after an exception. To keep these three apart, the outcome starts as "stopped by an unexpected error". The FileException handler changes it to "stopped without a usable root folder", and the last statement of ensureAllShareFoldersExist changes it to "completed". Any exception that escapes skips that last statement, so the initial value stays and is correct.

Take a database with three spaces, Marketing (42), Sales (43) and Support (44). Suppose /db/share/ is valid and has two children: Marketing's directory and a stray directory with no project. Today the log holds the opening line and the warning about the stray directory. createShareFolder is called for Sales and Support without a word from this class. With the new lines the same calls happen, each preceded by a line such as "No share folder found for space Sales (43). Attempting to create it." The summary then reports the outcome as completed, the root as valid, 2 children scanned, 1 without a space, 0 plain files, 1 space already present and 2 spaces handled by folder creation.

Now let createShareFolder throw a RuntimeException for Sales in that same database, with Sales visited before Support. At present the only trace is the garbled sentence and the stack trace. With the new lines the severe message ends with "(while creating the share folder for space Sales (43))", and the summary says that the check was stopped by an unexpected error with 0 spaces handled by folder creation. Support is still not reached, exactly as now, but the log no longer hides that the check ended early.

The order inside the helper matters. currentProject is set before project.createShareFolder(ctx) and cleared after it returns, and the counter goes up only then. An exception therefore leaves the project in place for the handler and does not count the space. If the failure happens while loading the root or iterating the children, currentProject is null and the message gets no suffix. I word the counter as spaces handled, not folders created, because createShareFolder probably deals with some problems internally, and the return of the call is all this class knows.

The counts in the scan need some care. Besides the scanned count, a child without a project raises only the unassociated count. A plain file tied to a project raises the plain file count, and its project still goes into exist, so it is also counted as already present, which mirrors how the filter treats it. Two children could belong to the same project, so I count a space only when exist.add(project) returns true. Counting inside the loop rather than reading exist.size() afterwards also keeps the numbers meaningful when the iterator fails halfway.

I print a line per space only in the pass that filters on exist. There, each line is a real finding, and a healthy database prints none. In the pass over every project nothing has been scanned, so a line claiming that a folder is missing could be false when the root exists but is invalid. That pass relies on the root warning, the summary count and the project name on failure.

The root state starts as "not determined" and is set only once the answer is known. If exists() itself throws a FileException, the summary then does not claim that the root was missing. The existing warnings for a missing root, an unassociated child and a plain file keep their texts, in case someone searches the logs for them. The only existing message that changes is the garbled severe one.

A test should pin down the summary for the three outcomes, the space name in the severe message when one createShareFolder call throws, and the new warning for an existing but invalid root. It should also confirm that the set of projects receiving a createShareFolder call is the same as before for a valid, a missing and an invalid root. The elapsed time varies, so assertions should match the text around it. Whether Debug.log can be captured in the test setup still has to be checked.

@@ -47,10 +47,14 @@
 
         public final void execute(Context context) {
             Debug.log.println("Ensuring all space share folders exist");
+            CheckReport report = new CheckReport();
             try {
-                ensureAllShareFoldersExist((Context_) context);
+                ensureAllShareFoldersExist((Context_) context, report);
             } catch (Exception e) {
-                Debug.logSevere(e, "Unexpected error while attempting to create that space share folders exist");
+                Debug.logSevere(e, "Unexpected error while ensuring that all space share folders exist" + report.describeCurrentProject());
+            } finally {
+                // Also reached when the check stops early, so every check leaves a summary.
+                Debug.log.println(report.getSummary());
             }
         }
 
@@ -95,6 +99,52 @@
 
     }
 
+    /**
+     * Collects what one whole-database check finds and does, so that the check can end with a
+     * single summary line. Each check has its own report.
+     */
+    private static final class CheckReport {
+
+        private final long startNanos = System.nanoTime();
+
+        // Replaced on every path that returns normally, so this value remains only after an
+        // exception.
+        private String outcome = "stopped by an unexpected error";
+        private String rootState = "not determined";
+
+        private int childrenScanned;
+        private int unassociatedChildren;
+        private int plainFiles;
+        private int spacesPresent;
+        private int spacesHandled;
+
+        // The project whose createShareFolder call is running, or null outside such a call.
+        private Project_ currentProject;
+
+        /**
+         * Returns a message suffix naming the project being handled, or an empty string if no
+         * share folder is being created.
+         */
+        private final String describeCurrentProject() {
+            if (this.currentProject == null) {
+                return "";
+            }
+            return " (while creating the share folder for " + describe(this.currentProject) + ")";
+        }
+
+        private final String getSummary() {
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            return "Space share folder check " + this.outcome + " after " + elapsedMillis + " ms."
+                    + " Root folder: " + this.rootState
+                    + ", children scanned: " + this.childrenScanned
+                    + ", without a space: " + this.unassociatedChildren
+                    + ", plain files: " + this.plainFiles
+                    + ", spaces already present: " + this.spacesPresent
+                    + ", spaces handled by folder creation: " + this.spacesHandled;
+        }
+
+    }
+
     public static final void ensureProjectShareFoldersExist() {
 
         // The initiator map tags the request as coming from this check.
@@ -114,67 +164,96 @@
                 Collections.singletonMap("initiator", "verify-share-folder-" + project.getName()));
     }
 
-    private static final void ensureAllShareFoldersExist(Context_ ctx) throws AuthenticationException, DocumentLoadFailedException {
+    private static final void ensureAllShareFoldersExist(Context_ ctx, CheckReport report) throws AuthenticationException, DocumentLoadFailedException {
         // Check to see if the sharing root folder exists. And create it if necessary.
         File dbShare = ctx.getJournal().getFile("/db/share/", ctx.createCleanJournalRequest());
 
         // A valid root means existing children can be scanned, so only projects without a child
         // get a folder.
         if (dbShare.isValid()) {
-            createMissingShareFolders(ctx, dbShare);
+            report.rootState = "valid";
+            createMissingShareFolders(ctx, dbShare, report);
         } else {
             // try-with-resources closes the FileRef whether or not mkdirs succeeds.
             try (FileRef dbShareRef = dbShare.getFileRef()) {
                 // The root is created only when the path is absent; an existing but invalid root
-                // falls through to the all-projects pass.
+                // is reported and falls through to the all-projects pass.
                 if (!dbShareRef.exists()) {
+                    report.rootState = "missing";
                     Debug.logWarning("No space share root folder /db/share/? Attempting to create it.");
                     dbShareRef.mkdirs();
+                } else {
+                    report.rootState = "present but not valid";
+                    Debug.logWarning("The space share root folder /db/share/ exists but is not valid. Attempting to create the share folder of every space without checking which ones are present.");
                 }
             } catch (FileException e) {
                 Debug.logSevere(e, "Failed to create missing space share root folder");
+                report.outcome = "stopped without a usable root folder";
                 // Without a root, per-project folders are not attempted.
                 return;
             }
 
             // No children are scanned on this path, so createShareFolder is called for every
             // project.
-            createMissingShareFolders(ctx);
-        }
-    }
-
-    private static final void createMissingShareFolders(Context_ ctx, File dbShare) throws DocumentLoadFailedException {
+            createMissingShareFolders(ctx, report);
+        }
+        report.outcome = "completed";
+    }
+
+    private static final void createMissingShareFolders(Context_ ctx, File dbShare, CheckReport report) throws DocumentLoadFailedException {
         FileIterator projectShareFolders = dbShare.getChildren(ctx.createCleanFileRequest());
         // Membership is decided by Project equals/hashCode, which the later filter relies on.
         Set<Project> exist = new HashSet<>(); // Projects that already have a share folder.
 
         while (projectShareFolders.hasNext()) {
             File dbShareChild = projectShareFolders.next();
+            report.childrenScanned++;
             Project project = dbShareChild.getProject();
-            // Children with no associated project are logged and not counted, so they do not block
-            // folder creation for any project.
+            // Children with no associated project are logged and not added to exist, so they do not
+            // block folder creation for any project.
             if (project == null) {
+                report.unassociatedChildren++;
                 Debug.logWarning("The " + (dbShareChild.isDirectory() ? "directory " : "file ") + dbShareChild.getPath() + " should be associated with a space, but is not.");
             } else {
                 // A plain file tied to a project is logged as severe but still added to exist, so
                 // no folder is created for that project.
                 if (dbShareChild.isFile()) {
+                    report.plainFiles++;
                     Debug.logSevere(new IllegalStateException(), "The file " + dbShareChild.getPath() + " should be a share folder for " + project + " but is a file instead.");
                 }
-                exist.add(project);
-            }
-        }
-        createMissingShareFolders(ctx, exist);
-    }
-
-    private static final void createMissingShareFolders(Context_ ctx) {
-        // This means we are starting from an empty share folder.
-        Engine.atoms.getProjects().forEach(project -> project.createShareFolder(ctx));
-    }
-
-    private static final void createMissingShareFolders(Context_ ctx, Set<Project> exist) {
+                // Several children may belong to one project, which is counted once.
+                if (exist.add(project)) {
+                    report.spacesPresent++;
+                }
+            }
+        }
+        createMissingShareFolders(ctx, exist, report);
+    }
+
+    private static final void createMissingShareFolders(Context_ ctx, CheckReport report) {
+        // The root was missing or not valid, so nothing is known about existing share folders.
+        Engine.atoms.getProjects().forEach(project -> createShareFolder(ctx, project, report));
+    }
+
+    private static final void createMissingShareFolders(Context_ ctx, Set<Project> exist, CheckReport report) {
         // Only projects absent from the set reach createShareFolder.
-        Engine.atoms.projects(project -> !exist.contains(project)).forEach(project -> project.createShareFolder(ctx));
+        Engine.atoms.projects(project -> !exist.contains(project)).forEach(project -> {
+            Debug.log.println("No share folder found for " + describe(project) + ". Attempting to create it.");
+            createShareFolder(ctx, project, report);
+        });
+    }
+
+    private static final void createShareFolder(Context_ ctx, Project_ project, CheckReport report) {
+        // If the call throws, currentProject stays set so that the error message can name it.
+        report.currentProject = project;
+        project.createShareFolder(ctx);
+        report.currentProject = null;
+        report.spacesHandled++;
+    }
+
+    private static final String describe(Project_ project) {
+        // For project 42 named Marketing this yields "space Marketing (42)".
+        return "space " + project.getName() + " (" + project.getId() + ")";
     }
 
 }
